The environment switcher tests cover only a move from PRODUCTION to QA, so a switch the other way could break unnoticed. The test for picking the environment already in use is also weak. It looks for a started activity once, straight after opening, though a restart may come later, and it never checks that the user stays logged in or that the saved environment is left alone. Cover both directions, and cover picking the active environment when that is QA as well as PRODUCTION. Keep every present check, and leave no changed environment behind for later tests.

The class has two tests. One opens the switcher with a QA flow while PRODUCTION is active and expects a logout, a stored environment and a restart. The other opens it with a PRODUCTION flow while PRODUCTION is active and expects the activity to finish with nothing started. Setup assigns PRODUCTION once for both, so every result the tests pin down is a result seen from PRODUCTION.

That leaves a plain hole. A switcher that treats PRODUCTION as always active, or that closes whenever the flow asks for PRODUCTION, satisfies both tests. A developer who has moved to QA would then be unable to get back, and these tests would stay green. The cause is that the chosen environment varies between the tests while the active one never does.

The second hole is in the negative test. The file's opening comment says the switch test waits until the application records a started activity, so the restart is not assumed to be there as soon as setup returns. The active-environment test, however, peeks for a started activity immediately after setup and never again. If the switcher wrongly began a restart that arrived 50 ms later, that single peek would return null and the test would pass.

The third hole is that the negative test looks only at the activity and the started intent. Suppose the switcher logged the user out and then closed without restarting. Under the present lines, isFinishing gives true and the peek gives null, so the test passes although the session is gone. The login flag, the switched flag and the stored environment are all readable through StoragePrefs, as the switch test already shows, so there is no reason to leave them unchecked.

I want four cases: PRODUCTION to QA, QA to PRODUCTION, PRODUCTION chosen while active, and QA chosen while active. Written out in full, they would repeat the intent building and the same assertions. I therefore put opening the switcher in openSwitcher, the checks of a completed switch in assertLoggedOutAndRestarted, and the checks of a harmless close in assertClosesWithoutSwitching. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner, and four named tests say more in a failure report than an index would.

For the switch to QA, the values stay as they are today. With PRODUCTION active and QA chosen, the stored string must be "qa", the switched flag true and the login flag false, and the first restart intent must carry the action "root". These checks only move: the ones shared by both directions go into the helper, and the "qa" comparison stays in the test it belongs to. The not-null check on the activity also stays at the end of the test, so the test keeps holding the activity while it waits.

For the way back, I set the active environment to QA and choose PRODUCTION. Today no test feeds that input at all. The same helper then demands the restart, the flag and the logout. The stored value needs more care, because the only spelling these lines confirm is "qa". I do not want to guess the text for PRODUCTION, so I require a value that is not null and not "qa". That still fails if nothing is stored, and it fails if the old environment is stored instead of the chosen one.

The negative helper first keeps the two checks that exist, finishing and nothing started, right after opening. Then it watches for half a second and asserts on every pass that no activity has been started. With the late restart from above, the first peek still gives null, but a pass after 50 ms finds the intent and fails. In the logout-without-restart case, the login flag reads false where true is required, so that fails too.

I can build this watch on the existing await instead of a second polling loop. The condition asserts that nothing has started and returns true only once the quiet period is over. This relies on await idling the main looper before each check, which it probably does since the switch test needs it; that is worth confirming. The cost is half a second of real time in each of the two negative tests. A longer period would catch slower faults, but it would slow every run to guard against something unlikely.

For the stored environment in the negative case, I compare with what was there before the switcher opened rather than with null. The application may write a value at startup, and that would be none of this test's business. The expectation that closing leaves the value alone is probably right, since the class comment ties storing to opening the switcher with another environment. If it turned out that choosing the active environment rewrites the value, this assertion would show it.

Setup needs one more starting value. It marks the session logged in but says nothing about the switched flag, so a true reading after a switch only proves something if the flag was not true already. Writing false first makes it evidence in both directions: the switch tests must see it become true, and the negative tests must see it stay false. In the negative helper I pass true as the default when reading it, and false as the default for the login flag, so that a missing entry counts as a failure.

Teardown needs attention as well. EnvironmentSettings.environment is static, and today setup assigns it and teardown never puts it back. While every test here used PRODUCTION, that leak was mild. With two tests that make QA active, whichever ran last could leave QA in place for another class in the same sandbox. So setup remembers the value it found, and teardown restores it before clearing the database state and stopping Koin. A null found at the start is simply put back as null.

The three preference names are long, and each would now be used in several places. A typo in one of them would make a negative check read its default instead of the real entry, so I give each name one constant with the exact text it has today. The comments that speak of a single switch test also have to follow: the one at the top of the file, the one on rootIntent and the one in setup beside the login flag.

These tests should pin down that the switcher acts on a difference between the chosen and the active environment, not on a particular environment, and that a choice without a difference leaves no trace except a closed screen. I leave the Koin definitions and the proxy Navigator alone, because both directions need the same collaborators. If the new cases fail on first use, the switcher itself is the place to look before any assertion is relaxed.

@@ -2,15 +2,17 @@
  * Drives the developer environment switcher with a QA or a PRODUCTION flow and checks what happens
  * when the chosen environment differs from, or equals, the active one. Setup marks the session
  * logged in, makes PRODUCTION active and starts Koin with a database and a SessionCleaner. The
- * cleaner is built from a restarter over a proxy Navigator and a SessionLogout. The switch test
- * waits until the application records a started activity, then checks the ProcessPhoenix intent,
- * the stored environment, the switched flag and the cleared login flag; teardown clears the
- * database state and stops Koin.
+ * cleaner is built from a restarter over a proxy Navigator and a SessionLogout. The switch tests,
+ * one in each direction, wait until the application records a started activity, then check the
+ * ProcessPhoenix intent, the stored environment, the switched flag and the cleared login flag. The
+ * tests that choose the active environment watch for a short while that none of this happens.
+ * Teardown puts the active environment back, clears the database state and stops Koin.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,13 +80,24 @@
 @RunWith(RobolectricTestRunner.class)
 public final class EnvironmentSwitcherTest {
 
+    /** Preference holding the name of the environment chosen last. */
+    private static final String LAST_ENVIRONMENT = "com.meldelia.levelup.core.storage.preference.string_last_environment";
+    /** Preference flagging that the user has switched environments. */
+    private static final String SWITCHED = "com.meldelia.levelup.core.storage.preference.boolean_user_switched_environments";
+    /** Preference flagging that a user is logged in. */
+    private static final String LOGGED_IN = "com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in";
+    /** How long a switcher that must not restart the app is watched, in milliseconds. */
+    private static final long QUIET_MILLIS = 500;
+
     private final Context context = ApplicationProvider.getApplicationContext();
     private SqlDriver driver;
     /**
-     * The root screen's intent; the proxy Navigator hands out copies of it, and the switch test
-     * looks for its action in the restart list.
+     * The root screen's intent; the proxy Navigator hands out copies of it, and the switch tests
+     * look for its action in the restart list.
      */
     private final Intent rootIntent = new Intent("root");
+    /** The active environment setUp found; tearDown puts it back. */
+    private Environment previousEnvironment;
 
     @Before
     public void setUp() {
@@ -111,15 +124,21 @@
         // Koin is started globally; tearDown stops it, or the next test's startKoin would fail.
         GlobalContext.INSTANCE.startKoin(KoinApplication.Companion.init().modules(module));
         DatabaseProvider.current = new DatabaseProvider.DatabaseState();
-        // Marks the session logged in so the switch test can see the logout clear this flag.
-        StoragePrefs.setAppBoolean(context, "com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in", true);
-        // PRODUCTION is active, so a QA flow counts as a switch and a PRODUCTION flow as choosing
-        // the active environment.
+        // Marks the session logged in so the switch tests can see the logout clear this flag, and
+        // the other tests can see it stay.
+        StoragePrefs.setAppBoolean(context, LOGGED_IN, true);
+        // Starts without a recorded switch, so a set flag can only come from the switcher.
+        StoragePrefs.setAppBoolean(context, SWITCHED, false);
+        // PRODUCTION is active unless a test makes QA active, so a QA flow counts as a switch and a
+        // PRODUCTION flow as choosing the active environment.
+        previousEnvironment = EnvironmentSettings.environment;
         EnvironmentSettings.environment = Environment.PRODUCTION;
     }
 
     @After
     public void tearDown() {
+        // The active environment is static, so a test that made QA active must not leak it.
+        EnvironmentSettings.environment = previousEnvironment;
         DatabaseProvider.current = null;
         GlobalContext.INSTANCE.stopKoin();
     }
@@ -155,9 +174,40 @@
 
     @Test
     public void switchingLogsOutStoresTheEnvironmentAndRestarts() {
+        final Activity activity = openSwitcher(Environment.QA);
+
+        assertLoggedOutAndRestarted();
+        assertEquals("qa", StoragePrefs.getAppString(context, LAST_ENVIRONMENT, null));
+        assertNotNull(activity);
+    }
+
+    @Test
+    public void switchingFromQaToProductionLogsOutStoresTheEnvironmentAndRestarts() {
+        EnvironmentSettings.environment = Environment.QA;
+        final Activity activity = openSwitcher(Environment.PRODUCTION);
+
+        assertLoggedOutAndRestarted();
+        // Something is stored, and it is not the environment the user is leaving.
+        final String stored = StoragePrefs.getAppString(context, LAST_ENVIRONMENT, null);
+        assertNotNull(stored);
+        assertNotEquals("qa", stored);
+        assertNotNull(activity);
+    }
+
+    /**
+     * Opens the switcher with a flow that asks for chosen and brings it to the resumed state.
+     */
+    private Activity openSwitcher(final Environment chosen) {
         final Intent intent = new Intent(context, EnvironmentSwitcherActivity.class)
-                .putExtra(NavigationFlowIntents.NAVIGATION_FLOW_EXTRA, new EnvironmentSwitcherFlow(Environment.QA));
-        final Activity activity = Robolectric.buildActivity(EnvironmentSwitcherActivity.class, intent).setup().get();
+                .putExtra(NavigationFlowIntents.NAVIGATION_FLOW_EXTRA, new EnvironmentSwitcherFlow(chosen));
+        return Robolectric.buildActivity(EnvironmentSwitcherActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the restart, then checks that it leads to the root screen, that the switch is
+     * flagged and that the session is logged out. The stored environment is left to the caller.
+     */
+    private void assertLoggedOutAndRestarted() {
         final Application application = (Application) context;
 
         // peek leaves the intent queued, so getNextStartedActivity takes that same intent on the
@@ -170,23 +220,43 @@
         final ArrayList<Intent> restart = phoenix.getParcelableArrayListExtra("phoenix_restart_intents");
         assertNotNull(restart);
         assertEquals("root", restart.get(0).getAction());
-        // The new environment is stored as "qa" and the switch is flagged, and the logout cleared
-        // the login flag that setUp set.
-        assertEquals("qa", StoragePrefs.getAppString(context, "com.meldelia.levelup.core.storage.preference.string_last_environment", null));
-        assertTrue(StoragePrefs.getAppBoolean(context, "com.meldelia.levelup.core.storage.preference.boolean_user_switched_environments", false));
-        assertFalse(StoragePrefs.getAppBoolean(context, "com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in", true));
-        assertNotNull(activity);
+        // The switch is flagged, and the logout cleared the login flag that setUp set.
+        assertTrue(StoragePrefs.getAppBoolean(context, SWITCHED, false));
+        assertFalse(StoragePrefs.getAppBoolean(context, LOGGED_IN, true));
     }
 
     @Test
     public void choosingTheActiveEnvironmentClosesTheSwitcher() {
-        final Intent intent = new Intent(context, EnvironmentSwitcherActivity.class)
-                .putExtra(NavigationFlowIntents.NAVIGATION_FLOW_EXTRA, new EnvironmentSwitcherFlow(Environment.PRODUCTION));
-        final Activity activity = Robolectric.buildActivity(EnvironmentSwitcherActivity.class, intent).setup().get();
+        assertClosesWithoutSwitching(Environment.PRODUCTION);
+    }
+
+    @Test
+    public void choosingQaWhileItIsActiveClosesTheSwitcher() {
+        EnvironmentSettings.environment = Environment.QA;
+        assertClosesWithoutSwitching(Environment.QA);
+    }
+
+    /**
+     * Opens the switcher with the environment that is already active and checks that it closes and
+     * leaves the session, the switched flag and the stored environment as they were.
+     */
+    private void assertClosesWithoutSwitching(final Environment active) {
+        final Application application = (Application) context;
+        final String stored = StoragePrefs.getAppString(context, LAST_ENVIRONMENT, null);
+        final Activity activity = openSwitcher(active);
 
         // Choosing the active environment finishes the switcher during setup, and nothing is
         // started, so no restart happens.
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf((Application) context).peekNextStartedActivity());
+        assertNull(shadowOf(application).peekNextStartedActivity());
+        // A restart may arrive after setup returns, so keep looking until the quiet period is over.
+        final long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        await("the quiet period to end", () -> {
+            assertNull("started after the switcher closed", shadowOf(application).peekNextStartedActivity());
+            return System.currentTimeMillis() >= quietUntil;
+        });
+        assertTrue(StoragePrefs.getAppBoolean(context, LOGGED_IN, false));
+        assertFalse(StoragePrefs.getAppBoolean(context, SWITCHED, true));
+        assertEquals(stored, StoragePrefs.getAppString(context, LAST_ENVIRONMENT, null));
     }
 }
